When the points-page test fails, it says almost nothing about why. Every assertion has no message. A missing webview, a link the client did not handle, or no started activity shows up as a bare "expected true", or as a NullPointerException deep in a chained call. The reader then has to rerun the test under a debugger to learn which step broke. Each check should fail with a short sentence naming the step and, where it helps, the link or value involved. The missing-view and no-activity cases should fail as assertions, not crashes.

The test walks the points screen through four stages. It loads the page and checks the title. It hands the WebView client a share link. It checks the resourceId of the share this adds. Then it hands over the description link and inspects the intent that starts. Every assertion in these stages is a plain assertEquals or assertTrue with no message.

The two assertTrue calls around shouldOverrideUrlLoading are the worst case. If the client declines the link, JUnit reports only an AssertionError with no text. Nothing says whether the share link or the description link was refused. The share link is long and built from two URLEncoder calls, so a reader cannot see what the client was actually given.

Two steps do not fail as assertions at all. findViewById(R.id.webview) returns null if the layout lacks the view. shadowOf(web) then fails inside Robolectric instead of at a line that names the view. Likewise, getNextStartedActivity returns null when the description link starts nothing. The next line, rules.getComponent().getClassName(), then throws a NullPointerException. An implicit intent would also give a null component and the same kind of crash. In each case the report points at a dereference, not at the behaviour that went wrong.

My plan is to give every check a message that names the step. I also add assertNotNull guards where a null would otherwise surface as a crash: the webview, the started intent, and its component. The share link moves into a local String so it can appear in the failure message. The link passed to the client does not change: the same name, integral, image, id and url parameters, encoded the same way. For the last check, the message includes the current integralUrl setting from DataLoader. A mismatch then shows whether the settings or the screen produced the wrong address. I considered asserting the setting's value outright right after the wait. But I am not certain the screen uses the key unchanged rather than adjusting it. A message keeps the check exactly as strict as it is now.

Take an example. Suppose the client returns false for the description link. Today the output is a bare AssertionError at the second assertTrue. With the change it reads "the client loaded the description link instead of handling it".

Now suppose the link is handled but no activity starts. Today rules is null and the test dies with a NullPointerException on getComponent. With the change it fails at assertNotNull with "the description link started no activity". A wrong rules address still fails the final assertEquals. Its message now also carries the integralUrl value, for example the settings string the server returned.

The existing checks stay as they are. The expected url, the title "我的积分", the "42" resourceId, the WebViewActivity class name and the "h5/integral/rule" address all keep their values. I only add messages and extra non-null checks, so nothing is loosened.

The new assertNotNull needs a static import next to the existing assertEquals and assertTrue ones. The comments about encoding and about getNextStartedActivity still describe the code correctly, so they can stay. The shareOnWeixin call keeps its single-call form, because it probably polls the server feed and I do not want to call it twice.

@@ -8,6 +8,7 @@
 package com.pribebex.hsej.phaset.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
         IntegralWebViewActivity screen = Robolectric.buildActivity(IntegralWebViewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), IntegralWebViewActivity.class).putExtra("url", url)).setup().get();
         WebView web = screen.findViewById(R.id.webview);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        assertEquals("我的积分", ((TextView) screen.findViewById(R.id.textview_navibar_title)).getText().toString());
+        assertNotNull("the points screen has no R.id.webview", web);
+        assertEquals("the points screen did not load the url it was given",
+                url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the points screen shows the wrong title",
+                "我的积分", ((TextView) screen.findViewById(R.id.textview_navibar_title)).getText().toString());
 
         // The number of shares recorded so far is taken first, so shareOnWeixin can pick out the
         // one this link adds rather than an older one.
@@ -58,15 +62,24 @@
         // A true result means the client handled the link itself instead of loading it. The name
         // and the share url are URL-encoded because they hold non-ASCII text and ':', '/' and '?'.
         // The id=42 in the link must come back as the share's resourceId "42".
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "localaccess://integralshare?name="
-                + URLEncoder.encode("签到积分", "UTF-8") + "&integral=30&image=&id=42&url=" + URLEncoder.encode(url + "/share?id", "UTF-8")));
-        assertEquals("42", WebViewActivityTest.shareOnWeixin(shares).get("resourceId").getAsString());
+        String shareLink = "localaccess://integralshare?name=" + URLEncoder.encode("签到积分", "UTF-8")
+                + "&integral=30&image=&id=42&url=" + URLEncoder.encode(url + "/share?id", "UTF-8");
+        assertTrue("the client loaded the share link instead of handling it: " + shareLink,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, shareLink));
+        assertEquals("the share the link added carries the wrong resourceId",
+                "42", WebViewActivityTest.shareOnWeixin(shares).get("resourceId").getAsString());
 
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "localaccess://description"));
+        assertTrue("the client loaded the description link instead of handling it",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "localaccess://description"));
         // getNextStartedActivity takes the intent the description link started, so the next lines
         // check where it goes and which url extra it carries.
         Intent rules = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
-        assertEquals(TestSupport.server().baseUrl() + "h5/integral/rule", rules.getStringExtra("url"));
+        assertNotNull("the description link started no activity", rules);
+        assertNotNull("the description link started an intent with no component: " + rules, rules.getComponent());
+        assertEquals("the description link opened the wrong screen",
+                WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("the rules page does not match the integralUrl setting "
+                        + DataLoader.getInstance().getSettingsKey("integralUrl"),
+                TestSupport.server().baseUrl() + "h5/integral/rule", rules.getStringExtra("url"));
     }
 }
